In the text-input dialog with a length counter, every change to the field makes the counter search the dialog for its label again and write the label again, even when the number on it is already right. This runs on each keystroke, so typing pays for view searches and label redraws that change nothing on screen. Make the per-keystroke work as small as it can be: no repeated search for the label, and no write when it already reads the correct count. The number shown after every change must stay exactly what it is today.

The code that matters here is afterTextChanged in TextInputLengthWatcher. The watcher is attached to the editText of the dialog it is given, so the method runs on the main thread for every change to that field: typed characters, deletions, pastes, and the replacements a keyboard makes while it composes a word. Handlers for buttons run about once in a dialog's life, while this one runs as often as the user touches a key, which makes it the place where saved work counts.

Today the method does three things each time. It calls dialog.findViewById for lengthTv, which walks the dialog's view tree until it meets the id. It turns the Editable's length into a String. Then it assigns that String to the label. None of the three depends on whether the count has moved since the last change.

The search is wasted from the second change on, because the answer is the same view. The assignment is the more expensive waste. Setting the text of a TextView does not first ask whether the new text equals the old; it replaces the text, invalidates the view and, depending on how the label is sized, may ask for another layout pass. The field being typed into already has its own redraw to do, and the label adds a second one for nothing whenever the count stands still.

The count stands still more often than it seems. Take a field holding "hello" with the label reading 5, and let the user select the e and type an a. The text becomes "hallo", still five chars. The present line finds lengthTv, builds "5" and writes it over the existing "5". Autocorrect swapping a word for another of equal length does the same, and so does a keyboard that replaces its composing text with identical text.

For the search I keep the label in a property that is filled on first use. I prefer lazy to a lookup in the constructor because it leaves the moment of the first search where it is now, at the first change. A layout without lengthTv therefore still fails when text changes and not when the watcher is created. The default lazy takes a lock to guard its initial computation, and text callbacks arrive on the main thread only, so I ask for LazyThreadSafetyMode.NONE.

Holding the view assumes the dialog keeps the same content for as long as the watcher is attached. That looks safe: the watcher is added to an editText found in that same dialog, so the content is already in place by then, and replacing it afterwards would probably discard the field along with the label. The view also keeps nothing alive that was not alive before, since the watcher already holds the dialog.

For the write I compare against what the label says right now. The obvious alternative is an Int field remembering the last count shown, and it is a line shorter. It goes wrong if anything else ever sets lengthTv, for instance setup code that writes a starting value: the remembered number would match, the write would be skipped, and the label would stay wrong where today it is corrected. Reading the label's own text has no such hidden state, and it needs no special case for the very first change.

Another candidate is the pair of arguments onTextChanged receives, where before equal to count means the length did not move. That needs a flag carried from one callback to the next and has to survive a nested change made by some other watcher. It also says nothing about whether the label was right to begin with. I leave that callback empty.

The comparison could build the String and test for equality, but then the path where nothing changes still allocates on each keystroke. A short digit check avoids that. It walks the label from its last char, compares each with the matching decimal digit of the number, and demands at the end that no chars are left over. The number is a length, so it is never negative and the check needs no sign handling; I state that in its comment so nobody reuses it for signed values by accident.

With the "hallo" case the new path reads the label "5", matches '5' against the only digit of 5, finds both used up, and returns without writing. If the user then adds an exclamation mark, the length is 6, '5' does not match '6', and "6" is built and assigned just as now. So a change that really moves the count costs at most one char comparison per digit of the count more than the bare write and, from the second change on, saves the tree walk.

The awkward values are the ones where the number of digits changes. Going from 9 to 10, the label "9" is compared with the last digit 0 and fails at once, so "10" is written. Clearing a ten-char field is subtler: the label "10" ends in 0 and the number is 0, so the first digit matches, but one char is left over and the check correctly says no, after which "0" is written. An empty label against 0 also has to fail, because the loop must see at least one digit; that is why it tests after the body and not before. A label such as "05" is rejected for 5 by the same leftover rule.

The null Editable still counts as 0, and the length is still in UTF-16 chars, so the existing comment about "hello" and about an emoji counting as 2 stays true and I leave it alone. One side effect is worth knowing: anything listening for text changes on lengthTv itself is no longer told about rewrites with the same digits. I expect no such listener on a plain counter, but it is worth a quick check. A label that already held the right digits with styling on them would also keep the styling where it is flattened today.

I leave the constructor and the class name as they are, so the existing addTextChangedListener call works without a change. The digit check and the conditional write go next to the checked() extension, as private helpers of the same sort, and the note at the head of the file gains a sentence on the counter so the intent is not undone by a later tidy-up. I do not hold on to views in the click handlers for symmetry's sake, since a search made once per press gains nothing from it.

A test should pin the visible result first: after each of a series of changes through lengths 0, 5, 9, 10 and back to 0, the label reads exactly that number. Then it should pin the saving, with a TextWatcher on lengthTv that counts calls: replacing one char by another must leave the counter untouched, while adding a char must raise it by one. A last case sets the label to some other text by hand and then makes a change of equal length in the field, expecting the right count to come back. That one protects the choice of comparing with the label over remembering a number.

@@ -4,7 +4,9 @@
  * reads the dialog's checkbox through checked(), which gives false when the layout has no
  * checkbox, and passes that state to the callback of the button that was pressed. The text-input
  * family reads the editText field, focuses it, and hides the keyboard on dismiss through
- * CommonBusinessDialogUtil. Several classes only inherit and add nothing.
+ * CommonBusinessDialogUtil. The length counter runs on every keystroke, so it finds its label once
+ * and writes to it only when the number shown has to change. Several classes only inherit and add
+ * nothing.
  */
 package com.dorvarex.datinglive.commonbusiness.util
 
@@ -22,6 +24,34 @@
 /** The click and cancel handlers of CommonBusinessDialogUtil's dialogs. */
 private fun AlertDialog.checked() = findViewById<CheckBox>(R.id.checkbox)?.isChecked ?: false
 
+/**
+ * Shows number in plain decimal digits. A label that already reads so is left alone, because
+ * setting the text makes a TextView redraw, and perhaps lay out again, even when the text is the
+ * same. The label's own text is what counts here, not a remembered number, so a label that
+ * something else has written to is still put right.
+ */
+private fun TextView.showNumber(number: Int) {
+    if (!text.isDecimalOf(number)) {
+        text = number.toString()
+    }
+}
+
+/**
+ * Whether these chars are exactly the decimal digits of number, which must not be negative. The
+ * digits are compared from the last one backwards, so no String is built for the answer.
+ */
+private fun CharSequence.isDecimalOf(number: Int): Boolean {
+    var rest = number
+    var i = length
+    // The body runs at least once, since 0 has a digit too and an empty label does not show it.
+    do {
+        if (i == 0 || this[--i] != '0' + rest % 10) return false
+        rest /= 10
+    } while (rest > 0)
+    // Chars left over mean a longer label, such as "10" when number is 0.
+    return i == 0
+}
+
 /** Cancel button: closes the dialog and runs callback1. */
 open class CreateConfirmCancelClickListener(
     val dialog: AlertDialog, title: String, cancelText: String, confirmText: String, subBtnText: String,
@@ -163,12 +193,23 @@
 class TextInputLimitDismissListener(dialog: AlertDialog, tittle: String, text: String, hintText: String,
     maxLength: Int, callback: (String) -> Unit, context: Activity) : TextInputLimitConfirmClickListener(dialog, tittle, text, hintText, maxLength, callback, context)
 
-/** Shows the typed length in lengthTv. */
+/**
+ * Shows the typed length in lengthTv. A change that keeps the length, such as one letter typed over
+ * another, leaves the label untouched.
+ */
 class TextInputLengthWatcher(private val dialog: AlertDialog) : TextWatcher {
+    /**
+     * Searched for at the first change and kept for the later ones. Text callbacks come on the main
+     * thread only, so the lazy value needs no lock.
+     */
+    private val lengthTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(R.id.lengthTv)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // The count is the Editable's length in UTF-16 chars, or 0 when it is null. For example,
         // "hello" shows 5, while one emoji outside the basic plane counts as 2.
-        dialog.findViewById<TextView>(R.id.lengthTv).text = (s?.length ?: 0).toString()
+        lengthTv.showNumber(s?.length ?: 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
